The code that decides how a timed block ends is harder to follow than it should be. `setupTimeout` works out its result through nested ifs, a double negative and scattered returns, and its possible outcomes are not described anywhere. The question of whether a timeout belongs to this very call is written out twice, in opposite forms, there and in `withTimeoutOrNull`. Please make both functions read as a plain choice between outcomes, with that question asked in one way and the timer setup free of detours. Callers must get the same values and exceptions as today.

The last part of `setupTimeout` takes the `state` returned by `makeCompletingOnce` and turns it into what the caller gets. There are five possible endings: suspend because children are still running, throw the cause held in `state`, throw the cause held in `result`, return `result`, or return the unboxed `state`. At present they are spread over two top-level ifs, two more ifs inside the second one, and a final return. The ordinary case, a block that completes in time, is the very last line, after all the failure handling.

The hardest line to read is the one that checks the cause. It says `cause !is TimeoutCancellationException || cause.coroutine !== coroutine`, so I have to negate it mentally to see that it means "this is not our own timeout". `withTimeoutOrNull` asks the same question in its catch block, but positively, as `e.coroutine === coroutine`. The rule is the same in both places: a timeout counts as ours only if the exception carries the identical coroutine. Two opposite spellings hide that, and a later change to one could easily miss the other.

I give the question a name, as a private extension `isTimeoutOf` on `Throwable`. The receiver has to be `Throwable`, because `state.cause` can be any failure, while the catch block already holds a `TimeoutCancellationException`. The parameter is nullable, because the local `coroutine` in `withTimeoutOrNull` is a nullable var. That does not open a hole: the var is assigned before `setupTimeout` is called, so it is non-null by the time the block can throw. An exception whose own `coroutine` is null therefore still does not match, and it is rethrown as it is now.

For the endings I use a `when` without a subject, because the conditions mix identity checks, type checks and a call, and one of them looks at `result` instead of `state`. A `when (state)` would cover only the first two branches and force a nested decision again. The order matters. The children marker comes first, as today. The `state !is CompletedExceptionally` branch comes next, so every later branch can read `state.cause` through a smart cast. The check for a foreign cause must stay ahead of the check on `result`, otherwise a cancellation from elsewhere could be replaced by the block's own failure.

I leave the early return for `COROUTINE_SUSPENDED` outside the `when`. It has to happen before `makeCompletingOnce` is called, since the block has not finished at that point and there is nothing to complete with. Folding it in would mean calling `makeCompletingOnce` inside a branch, which would make the code less clear, not more.

Two examples show that the results hold. Suppose the block returns the string "late" and `state` is a `CompletedExceptionally` whose cause is a `TimeoutCancellationException` carrying this same coroutine. The present lines skip the first throw, find that `result` is not a `CompletedExceptionally`, and return "late". In the new `when`, the first four conditions are false and the else branch returns "late". Now suppose the cause is an `IllegalStateException`. The present condition is true at its first half and throws that cause. In the new code `isTimeoutOf` gives false, so the third branch throws the same object.

In `withTimeoutOrNull` the function can return the try expression itself, so the body and the catch block each supply a value. If the caught exception carries the coroutine created in this call, the result is null, both now and afterwards. If it carries the coroutine of an enclosing `withTimeout`, the same exception is thrown again. The var and its comment stay, because the catch block still needs that reference.

The timer setup has a smaller version of the same problem. `cont` exists only to reach `context`, and `context` exists only to reach `delay`, so I go straight to the delay in one line. The local `disposeOnCompletion` holds the handle of the registered timeout, yet it is named after what is done with it and reads almost the same as the `DisposeOnCompletion` it is passed to, so I call it `timeoutHandle`. The call still passes `coroutine.time`, the coroutine and `coroutine.context`, and it still happens before the block starts. I also describe the outcomes of `setupTimeout` in its KDoc, and its signature does not change.

Nothing here needs a new import. Tests should pin down each ending separately: a block that finishes in time, a block that returns a value after its own timeout has fired, a block that throws after its own timeout has fired, and a block that is still waiting for a child. For `withTimeoutOrNull`, the case most worth having is a shorter enclosing `withTimeout`, where the exception has to pass through instead of becoming null.

@@ -34,32 +34,41 @@
     // Kept so the catch below can tell this call's own timeout apart from one thrown by an
     // enclosing withTimeout.
     var coroutine: TimeoutCoroutine<T?, T?>? = null
-    try {
-        return suspendCoroutineUninterceptedOrReturn { uCont ->
+    return try {
+        suspendCoroutineUninterceptedOrReturn { uCont ->
             val timeoutCoroutine = TimeoutCoroutine<T?, T?>(timeMillis, uCont)
             coroutine = timeoutCoroutine
             setupTimeout<T?, T?>(timeoutCoroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
         // Return null if it's our timeout exception, otherwise propagate upstream
-        if (e.coroutine === coroutine) {
-            return null
-        }
-        throw e
+        if (e.isTimeoutOf(coroutine)) null else throw e
     }
 }
 
+/**
+ * Tells whether this exception is the timeout of the given [coroutine] itself, as opposed to any
+ * other failure or the timeout of another coroutine.
+ */
+private fun Throwable.isTimeoutOf(coroutine: TimeoutCoroutine<*, *>?): Boolean =
+        this is TimeoutCancellationException && this.coroutine === coroutine
+
+/**
+ * Starts [block] in the given [coroutine] and cancels that coroutine once its time has run out.
+ *
+ * Returns [COROUTINE_SUSPENDED] if the block or its children are still running, otherwise the
+ * value for the caller. A failure that the caller has to see is thrown.
+ */
 fun <U, T : U> setupTimeout(
         coroutine: TimeoutCoroutine<U, T>,
         block: suspend CoroutineScope.() -> T
 ): Any? {
     // schedule cancellation of this coroutine on time
-    val cont = coroutine.uCont
-    val context = cont.context
+    val delay = coroutine.uCont.context.delay
     // The timer is registered before the block starts. Its handle is disposed when the coroutine
     // completes, so a finished block leaves no pending timeout.
-    val disposeOnCompletion = context.delay.invokeOnTimeout(coroutine.time, coroutine, coroutine.context)
-    coroutine.invokeOnCompletion(DisposeOnCompletion(disposeOnCompletion))
+    val timeoutHandle = delay.invokeOnTimeout(coroutine.time, coroutine, coroutine.context)
+    coroutine.invokeOnCompletion(DisposeOnCompletion(timeoutHandle))
     // start the block unintercepted, with the coroutine as receiver and completion
     val result: Any? = try {
         // The block runs on the caller's thread without dispatch. COROUTINE_SUSPENDED means the
@@ -71,16 +80,16 @@
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = coroutine.makeCompletingOnce(result)
-    // Children are still running, so the caller is resumed later, when they finish.
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
+    return when {
+        // Children are still running, so the caller is resumed later, when they finish.
+        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        // The coroutine completed normally, so its value goes to the caller.
+        state !is CompletedExceptionally -> state.unboxState()
         // only this coroutine's own timeout lets the block's result through
-        if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
+        !state.cause.isTimeoutOf(coroutine) -> throw state.cause
         // The timeout fired but the block had already produced an outcome. A block that failed
         // still rethrows its own cause.
-        if (result is CompletedExceptionally) throw result.cause
-        return result
+        result is CompletedExceptionally -> throw result.cause
+        else -> result
     }
-    return state.unboxState()
 }
